Code that switches a ShaderPaintUnit to a circle or an outline at runtime must write a public field and then remember to refresh the painter itself, unlike the corner radius. Make both switchable in one call that takes effect immediately and never leaves conflicting shape settings behind.

The shape of this unit is held in three values: cornerRadius, isCircular and outline. Only the radius has a runtime entry point. setCornerRadius compares the new value with the stored one, stores it and calls invalidate. isCircular and outline are plain public fields, so assigning either one changes the object and nothing more. With isCircular false, a caller that writes true has a unit that says it is circular while the painter still works from the values it was last given, until something else happens to push the state.

I want two setters that follow the pattern of setCornerRadius: act only on a real change, then go through invalidate. Making the fields private would enforce this more strictly, but they are public and other code may rely on them, so they stay as they are and gain a comment describing the limitation. AbstractPaintUnit already assigns owner directly on a new unit, which shows that field access is an accepted habit here.

The setters also have to keep the three values consistent. An outline goes with a zero radius and no circle, so setting a non-null outline resets both. Take a unit with radius 8 and isCircular false: assigning outline directly leaves 8 next to the outline, whereas setOutline stores the outline with radius 0 and makes one invalidate call. Going the other way, setCircular(true) on an outlined unit clears the outline. Turning the circle off leaves outline alone, and setOutline(null) does not bring back an earlier radius; a caller that wants one follows with setCornerRadius.

One limit remains: if someone has already written isCircular = true by hand, setCircular(true) sees no difference and does nothing, so the two styles should not be mixed. Outlines are compared by reference, so a distinct but equal outline triggers another refresh, which is harmless. Tests should pin down that a repeated value causes no second redraw, that each setter clears the conflicting settings, and that setOutline(null) on a circular unit with no outline leaves it circular.

@@ -30,6 +30,10 @@
   private GradientPainter painter;
   private int left, top, right, bottom;
   private float cornerRadius;
+  /**
+   * Writing this field or outline directly does not reach the painter by itself; setCircular and
+   * setOutline store the value, update the painter and ask for a redraw.
+   */
   public boolean isCircular;
   private boolean pressed;
   public PaintUnitOwner owner;
@@ -133,6 +137,27 @@
     if (p != null) {
       p.updateGeometry(
           left, top, right, bottom, pressed, cornerRadius, isCircular, outline);
+    }
+  }
+
+  public void setCircular(boolean circular) {
+    if (this.isCircular != circular) {
+      this.isCircular = circular;
+      // A circle and an outline exclude each other, as in loadShader.
+      if (circular) this.outline = null;
+      invalidate();
+    }
+  }
+
+  public void setOutline(ShapeOutline newOutline) {
+    if (this.outline != newOutline) {
+      this.outline = newOutline;
+      // Outline mode uses a zero radius and no circle; clearing the outline restores neither.
+      if (newOutline != null) {
+        this.cornerRadius = 0f;
+        this.isCircular = false;
+      }
+      invalidate();
     }
   }
 
